The heart rate settings always go to the server as one object, with both the on flag and the measuring interval. Yet the only way to upload is to pass one of the two values and have the other read from storage. A caller that wants to send a particular pair has to save both locally first. Re-sending what is stored takes two requests that each carry the same two values. I want a way to upload a caller-chosen flag and interval in one request, and a way to upload the stored pair in one request. The existing uploads should keep behaving as they do now.

Today there are two upload entry points, uploadAutomeasureHeart and uploadHeartrateInterval. Each one looks up the saved device mac under "IcxStrap" and returns without calling the listener if it is empty. It then builds an IcxstrapSettings holding an AutoMeasureHeartRateBean, serialises it with Gson and posts it through uploadSettings. The only difference is which half of the bean comes from the argument. uploadAutomeasureHeart takes the on flag and reads the interval with readHeartrateInterval. uploadHeartrateInterval takes the interval and reads the flag with readAutoMeasureHeart.

The server request therefore always describes the full pair, but the API only lets a caller name half of it. That is the gap. Suppose a caller has a complete pair in hand, for example the values it is about to commit after a user confirms a change. It has no way to send exactly that pair. It must first write one of the values to storage so that the other method picks it up, which makes local storage a side channel for an argument. The header comment says this outright: the stored value must be current before uploading.

The same awkwardness shows up when the stored settings are pushed again. The dirty-data path calls uploadAutomeasureHeart with readAutoMeasureHeart() and then uploadHeartrateInterval with readHeartrateInterval(). Each of those requests carries both stored values, so the second request repeats the first. One request with the stored pair would do the same job.

What I want is one method that takes the on flag, the interval and the listener, and sends them as given. It should neither read nor write storage for those two values. Next to it I want a small method that reads both stored values and uploads them in a single request. Both existing methods then become one-line delegations that read the missing half and call the new method. All the request building lives in one place instead of being copied twice.

I considered leaving the two methods as they are and adding a third copy of the request-building code. That would be the smallest change in one sense. But the file already has the whole block duplicated almost character for character, and a third copy would make any later change to the request shape a three-place job. Delegating keeps the callers' observable behaviour and removes the copy.

Another option would be a boolean argument on the existing methods that says "do not read the other value". That does not work, because each existing method has only one of the two values to send. The caller would still need a way to supply the other one. Taking both values explicitly is the natural shape, and it mirrors the bean, which has exactly setOn and setFrequency.

I keep the missing-mac behaviour as it is in every entry point. The new explicit upload returns without touching the listener when the mac is empty, and since the other three delegate to it, they do the same. Changing that would alter what existing callers see. The settings screen presenter passes a DefaultUploadListener and probably relies on a missing device simply being a no-op. I document the rule on the new methods so nobody has to infer it.

There is one small difference in ordering. The delegating methods now read the other stored value before the mac check happens inside the shared method, whereas before the mac was checked first. Reading a shared preference has no side effect and the result is the same. When the mac is empty, the value is read and discarded and no request is made. I accept that rather than duplicating the mac lookup in each wrapper.

The stored-pair method reads readAutoMeasureHeart and readHeartrateInterval at call time. That means an unset interval still comes out as 60, because readHeartrateInterval falls back to 60 when the key is missing. Nothing about what is stored changes. The keys "heartrate_checked" and "heartrate_interval" in "icxstrap_settings" stay exactly as they are. The JSON sent to the server is built the same way from the same entity classes, so the server sees an identical body for identical values.

Take a concrete case. The stored interval is 30 and a caller calls uploadAutomeasureHeart(true, listener). Today that sends on=true and frequency=30. After the change it still sends on=true and frequency=30, because the wrapper reads 30 and passes it on. Now suppose a caller wants on=true with 15 while storage still says 30. Today it has to call writeHeartrateInterval(15) first, or the request goes out with 30. With the new method, uploadHeartrateSettings(true, 15, listener) sends on=true and frequency=15 and leaves the stored 30 alone.

For the stored pair, take a flag of false and an interval key that was never written. The two existing calls send two requests, each with on=false and frequency=60. The stored-pair upload sends one request with on=false and frequency=60. The dirty-data path is not switched over here; it keeps its two calls and gets the same results as before. Moving it to the single request can follow separately, once it is checked how its DefaultUploadListener keys expect to be cleared.

The listener handling inside the shared method is unchanged: onUplodaSuccess on success and onUploadError on error, with the spelling as it stands in the listener interface. The listener parameter stays final because the anonymous callback captures it. The check and interval parameters do not need to be final, since only the bean uses them before the callback is built.

The class comment has to change because part of it becomes false. It says each upload takes the changed value and reads the other one from storage. That now holds only for the two single-value methods. It should also say that one method takes both values explicitly and another sends both stored values. The remark that uploads do not save their argument locally still holds for all four, and so does the no-mac rule.

A test should pin down four things. The explicit upload sends exactly the flag and frequency it was given, whatever is stored. The two single-value methods still pick up the other half from storage, for example flag true with a stored 30 giving frequency 30. The stored-pair method sends one request with both stored values, including the 60 fallback. None of the four calls the listener when the mac is empty. A check that storage is unchanged after the explicit upload would guard the "does not save" promise.

@@ -1,9 +1,11 @@
 /*
  * Stores the automatic heart rate measurement settings in shared preferences, under file
  * "icxstrap_settings": an on flag and a measuring interval. Each upload sends both values
- * together. It takes the changed value as an argument and reads the other one from storage, so the
- * stored value must be current before uploading. It does not save the argument locally. Uploads
- * need a saved device mac, and without one they return without calling the listener. Two helpers
+ * together in one request. The two single-value uploads take the changed value as an argument and
+ * read the other one from storage, so the stored value must be current before uploading. A further
+ * upload takes both values explicitly and reads neither from storage, and another one sends both
+ * stored values. No upload saves its arguments locally. Uploads need a saved device mac, and
+ * without one they return without calling the listener. Two helpers
  * convert between a list position (0, 1, 2) and the intervals 15, 30 and 60.
  */
 package com.wellarex.meum.module_icxstrap.model;
@@ -58,6 +60,31 @@
      * For example, check=true with a stored interval of 30 sends on=true and frequency=30.
      */
     public static void uploadAutomeasureHeart(final boolean check, final OnUploadListener listener) {
+        uploadHeartrateSettings(check, HeartrateModel.readHeartrateInterval(), listener);
+    }
+
+    /**
+     * The interval passed in is sent as the frequency, together with the stored on flag.
+     */
+    public static void uploadHeartrateInterval(int interval,  final OnUploadListener listener) {
+        uploadHeartrateSettings(HeartrateModel.readAutoMeasureHeart(), interval, listener);
+    }
+
+    /**
+     * Sends the stored on flag and the stored interval together in one request. For example, a
+     * stored flag of false with no stored interval sends on=false and frequency=60.
+     */
+    public static void uploadStoredHeartrateSettings(final OnUploadListener listener) {
+        uploadHeartrateSettings(HeartrateModel.readAutoMeasureHeart(), HeartrateModel.readHeartrateInterval(), listener);
+    }
+
+    /**
+     * Sends the given on flag and interval together in one request. Neither value is read from or
+     * written to storage. For example, check=true with interval=15 sends on=true and frequency=15,
+     * whatever interval is stored. Without a saved device mac it returns without calling the
+     * listener.
+     */
+    public static void uploadHeartrateSettings(boolean check, int interval, final OnUploadListener listener) {
         String mac = SharedPreferModel.getString("IcxStrap", "mac");
         if(StringUtils.isEmpty(mac)){
             return;
@@ -66,41 +93,6 @@
         IcxstrapSettings settings = new IcxstrapSettings();
 
         AutoMeasureHeartRateBean bean = new AutoMeasureHeartRateBean();
-        int interval = HeartrateModel.readHeartrateInterval();
-        bean.setOn(check);
-        bean.setFrequency(interval);
-
-        settings.setAutoMeasureHeartRate(bean);
-
-        Gson gson = new Gson();
-        String content = gson.toJson(settings, IcxstrapSettings.class);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
-        APIHelper.getInstance(IcxstrapAPIInterfaces.class).uploadSettings(TokenPreference.getInstance().getAccessToken(), mac, body).enqueue(new APICallback<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                listener.onUplodaSuccess();
-            }
-
-            @Override
-            public void onError(ErrorObj error) {
-                listener.onUploadError();
-            }
-        });
-    }
-
-    /**
-     * The interval passed in is sent as the frequency, together with the stored on flag.
-     */
-    public static void uploadHeartrateInterval(int interval,  final OnUploadListener listener) {
-        String mac = SharedPreferModel.getString("IcxStrap", "mac");
-        if(StringUtils.isEmpty(mac)){
-            return;
-        }
-
-        IcxstrapSettings settings = new IcxstrapSettings();
-
-        AutoMeasureHeartRateBean bean = new AutoMeasureHeartRateBean();
-        boolean check = HeartrateModel.readAutoMeasureHeart();
         bean.setOn(check);
         bean.setFrequency(interval);
 
